The test callback only remembers the last request handed to each of its two methods. It cannot tell whether `handleWUPCallback` delivered a reply once or several times. A success reported twice, or a success followed by a stray failure for the same reply, passes unnoticed today.

The test callback should also record how many times each method fired. Every existing case should then check that exactly one callback fired, exactly once. Another case should show that repeated deliveries to one callback are counted separately. This pins down the one-reply, one-callback contract that callers depend on.

`Recorder` is the only window these tests have into `WUPTaskProxy.handleWUPCallback`. Today it stores three references: the request passed to `onWUPTaskSuccess`, the request passed to `onWUPTaskFail`, and the last `WUPResponse`. The tests then check that one of the request fields is the original request and the other is null. Its own comment says a null field means that callback never fired.

That check covers "which callback" but not "how often". If `handleWUPCallback` called `onWUPTaskSuccess` twice for one reply, `succeeded` would still hold the same request and `failed` would still be null, so every assertion would pass. The same goes for a failure reported twice on the undecodable-body path. A caller of `WUPRequest` that does real work in its callback, such as recording a report as sent, would see a double delivery as a real defect. The tests are blind to it because every field is simply overwritten.

The other blind spot is mixed delivery after the fact. A success followed by a failure for the same call would leave both fields set. The current tests would catch that only because they assert the other field is null. They would not catch a second success.

I want `Recorder` to count invocations. Two int fields, `successCount` and `failCount`, incremented in the matching callback, are enough. The existing fields and their meaning stay, because other assertions read `cb.response` and the request fields directly.

On top of the counts I want two small assertion helpers on `Recorder`, `assertSucceededOnce(request)` and `assertFailedOnce(request)`. The alternative the code already suggests is to repeat the pair of `assertSame` and `assertNull` lines in every test, plus two more count assertions. That would give four or five lines per delivery in five places, and it is easy for one place to drift. A helper keeps the "exactly one callback, exactly once, for this request" rule in one spot. It also states the intent at each call site.

The success helper asserts four things: `succeeded` is the given request, `response` is non-null, `successCount` is 1, and `failed` is null with `failCount` 0. The failure helper mirrors this. It asserts `failed` is the request, `failCount` is 1, `succeeded` and `response` are null, and `successCount` is 0. Each helper is a superset of the two assertions it replaces, so no existing check is dropped or loosened.

Asserting `response` is null on failure is safe because `response` is only written inside `onWUPTaskSuccess`. A null there just restates that success never fired.

Applying this to the existing cases is mechanical. In `apkReportEncodesAndReplyReachesCallback`, the same/null pair becomes `cb.assertSucceededOnce(request)`. The return-code and struct assertions that follow stay as they are. With the current reply, which sets request id 5, puts 2 under the empty key and a `SoftAnalyseInfo` under "rsp", the present lines check `succeeded == request` and `failed == null`. The new lines also require `successCount == 1` and `failCount == 0`. The later `getReturnCode()` check still expects `Integer.valueOf(2)`.

`replyCodeIsReadWithTheRequestsClassLoader` currently checks only the return code. It never asserts which callback fired. It would throw a NullPointerException rather than fail clearly if the reply went to `onWUPTaskFail`. Calling `assertSucceededOnce` before the return-code check sharpens that case and gives a readable failure.

In `failedOrUndecodableReplyReachesOnWUPTaskFail`, both the false-transport-flag delivery and the garbage-body loop end with the same/null pair today. Both become `assertFailedOnce(request)`. The loop already builds a fresh `Recorder` and request on each pass, as its comment says. A count of exactly 1 per pass is therefore meaningful and not polluted by the earlier delivery. This matters for the body `{0, 0, 0, 9, 1, 2, 3, 4, 5}`. If decoding threw partway and both a catch branch and a fall-through reported failure, `failCount` would be 2 and the test would fail. Today it would pass silently.

The counters only earn their keep if they really count per delivery rather than latch. So I add one more case that reuses a single `Recorder` across two calls. It encodes one reply with 2 under the empty key and delivers those bytes with the transport flag true; `assertSucceededOnce` must hold after that call. It then delivers the same bytes again with the flag false. The other test already establishes that a false flag reaches `onWUPTaskFail` even when the body decodes. After the second call I expect `successCount == 1`, `failCount == 1`, and both `succeeded` and `failed` pointing at the request. That pins down that the counters accumulate across calls and that a failure does not disturb the success record.

I encode the reply once and reuse the byte array. That keeps the two deliveries byte-identical, so the only variable is the transport flag. Reusing the bytes should be harmless if `handleWUPCallback` only reads the array, though the other tests each pass a freshly encoded array once. That is probably true of the implementation, but it is worth keeping in mind if this case ever fails oddly.

Nothing outside this test class changes. `Recorder` is a package-private nested test helper, and the new members are additive. The callback signatures it implements are untouched. The doc comment on `Recorder` currently says a null field means the callback never fired, which the tests assert on. It has to be rewritten to mention the counts and what a count above one would mean, so that it is not left describing only half of what the class now records.

@@ -25,21 +25,44 @@
 public class WUPTaskProxyTest {
 
 	/**
-	 * Keeps the last request given to each callback; a null field means that callback never fired,
-	 * which the tests assert on.
+	 * Keeps the last request given to each callback and counts how often each callback fired. A
+	 * null field or a zero count means that callback never fired; a count above one means a single
+	 * reply was delivered more than once, which the last-request fields alone cannot show.
 	 */
 	static class Recorder implements IWUPRequestCallBack {
 		WUPRequest succeeded;
 		WUPRequest failed;
 		WUPResponse response;
+		int successCount;
+		int failCount;
 
 		public void onWUPTaskSuccess(WUPRequest request, WUPResponse response) {
 			this.succeeded = request;
 			this.response = response;
+			this.successCount++;
 		}
 
 		public void onWUPTaskFail(WUPRequest request) {
 			this.failed = request;
+			this.failCount++;
+		}
+
+		/** Asserts that only onWUPTaskSuccess fired, exactly once, for the given request. */
+		void assertSucceededOnce(WUPRequest request) {
+			assertSame(request, succeeded);
+			assertNotNull(response);
+			assertEquals(1, successCount);
+			assertNull(failed);
+			assertEquals(0, failCount);
+		}
+
+		/** Asserts that only onWUPTaskFail fired, exactly once, for the given request. */
+		void assertFailedOnce(WUPRequest request) {
+			assertSame(request, failed);
+			assertEquals(1, failCount);
+			assertNull(succeeded);
+			assertNull(response);
+			assertEquals(0, successCount);
 		}
 	}
 
@@ -90,8 +113,7 @@
 		// reaches onWUPTaskSuccess with the decoded response.
 		WUPTaskProxy.handleWUPCallback(request, cb, reply.encode(), true);
 
-		assertSame(request, cb.succeeded);
-		assertNull(cb.failed);
+		cb.assertSucceededOnce(request);
 		assertEquals(Integer.valueOf(2), cb.response.getReturnCode());
 		SoftAnalyseInfo back = (SoftAnalyseInfo) cb.response.get("rsp");
 		assertEquals(3, back.safeTypeID);
@@ -109,6 +131,7 @@
 		UniPacket reply = new UniPacket();
 		reply.put("", 2);
 		WUPTaskProxy.handleWUPCallback(request, cb, reply.encode(), true);
+		cb.assertSucceededOnce(request);
 		assertEquals(Integer.valueOf(2), cb.response.getReturnCode());
 	}
 
@@ -120,8 +143,7 @@
 		reply.put("", 0);
 		// A false transport flag sends the call to onWUPTaskFail even though the body decodes.
 		WUPTaskProxy.handleWUPCallback(request, cb, reply.encode(), false);
-		assertSame(request, cb.failed);
-		assertNull(cb.succeeded);
+		cb.assertFailedOnce(request);
 
 		// A body that is no packet, with or without the request's class loader.
 		for (ClassLoader cl : new ClassLoader[] {null, getClass().getClassLoader()}) {
@@ -131,8 +153,29 @@
 			request = apkReport(cb);
 			request.setClassLoader(cl);
 			WUPTaskProxy.handleWUPCallback(request, cb, new byte[] {0, 0, 0, 9, 1, 2, 3, 4, 5}, true);
-			assertSame(request, cb.failed);
-			assertNull(cb.succeeded);
+			cb.assertFailedOnce(request);
 		}
 	}
+
+	@Test
+	public void eachDeliveryIsCountedOnTheSameRecorder() {
+		// One Recorder sees two separate deliveries of the same bytes. The counts grow by one per
+		// call, so a callback that fired twice for a single reply would already show a count of two
+		// after the first call.
+		Recorder cb = new Recorder();
+		WUPRequest request = apkReport(cb);
+		UniPacket reply = new UniPacket();
+		reply.put("", 2);
+		byte[] body = reply.encode();
+
+		WUPTaskProxy.handleWUPCallback(request, cb, body, true);
+		cb.assertSucceededOnce(request);
+
+		// The same body with a false transport flag adds one failure and leaves the success as is.
+		WUPTaskProxy.handleWUPCallback(request, cb, body, false);
+		assertEquals(1, cb.successCount);
+		assertEquals(1, cb.failCount);
+		assertSame(request, cb.succeeded);
+		assertSame(request, cb.failed);
+	}
 }
